An iterator that is meant for positioned updates needs the ROWID of each row, but `addRowid` refuses every query that starts with `SELECT *` or `SELECT ALL`. It returns null with a warning, even for a plain query on one table where the ROWID is well defined. Such queries should get their `sjT_rowid` column too, still selecting the same columns after it, and without the warning. Where `SELECT *` reads from several tables, a subquery or a remote table, or groups or combines rows, the refusal must stay. Queries that are accepted today must come out unchanged.

`addRowid` reads the first token after SELECT and decides on that token alone. If it is `*`, DISTINCT, UNIQUE or ALL, nothing is returned from that branch and control falls through to the logging part; the method comment describes the outcome as null with a warning. For DISTINCT and UNIQUE that is right, because a ROWID column would change which rows count as equal. For the other two it is only caution. ALL is the default written out, and `*` on one table has a perfectly good ROWID per row.

The two cases fail for different reasons. With ALL, the present insertion point would be wrong: the column would land in front of the keyword and give `SELECT ROWID sjT_rowid, ALL ename`, which is no valid select list. With `*`, the insertion point is fine, but the database does not accept a bare `*` beside another column. It does accept `emp.*` or `e.*`, so the star has to be qualified, and for that I need to know what the query reads from.

ALL is the simple one. If the token after SELECT is ALL and another token follows, I step over it and treat that next token as the start of the select list. I keep ALL in the rejecting condition, so a text that ends right after `SELECT ALL` is still refused. `SELECT ALL ename FROM emp` gives no query under the present lines; under the new ones it becomes `SELECT ALL ROWID sjT_rowid, ename FROM emp`. Because the star test comes after the step, `SELECT ALL *` benefits as well.

For the star I let the same tokenizer run on behind it and look for FROM, one table name and an optional alias. The alias wins when there is one, since a table with an alias can no longer be addressed by its own name. `SELECT * FROM emp e WHERE sal > 10` is refused today and becomes `SELECT ROWID sjT_rowid, e.* FROM emp e WHERE sal > 10`. The original text from the `*` onward is kept as it stands; only the qualifier and a dot go in front of it.

A search for the word FROM in the raw string would be shorter, but it would trip over comments and literals, and the method already works on tokens and their positions. Expanding the star into a column list would need the table's metadata, which this method does not receive. Accepting a comma list and qualifying with the first table would silently drop columns, so anything beyond one table stays refused.

The scan is deliberately strict. After the name and alias, only WHERE, ORDER and FOR may follow; any other token there yields null. That also settles joins without a list of join words: in `FROM emp JOIN dept`, JOIN is first taken for an alias, and `dept` then makes the query unacceptable. The same happens with `FROM emp LEFT JOIN dept` and with `FROM emp GROUP BY deptno`. A comma or an opening parenthesis is not a name and is refused, and so are a host expression and a table behind `@`.

Once a clause has begun, I still read to the end, because a set operator may come after WHERE. Adding a column to only the first branch of a UNION would turn a query that runs today into one the database rejects. So GROUP, UNION, INTERSECT, MINUS and EXCEPT anywhere behind that point mean refusal. This also refuses a query whose WHERE clause merely holds a subquery with one of these words. That is stricter than necessary, but it leaves such a query exactly where it is now, and tracking parentheses does not seem worth it.

I do not rely on how the tokenizer splits `scott.emp`: pieces that meet at a dot are joined, whether the dot arrives alone or attached to a piece. Quoted names are taken as `tokenText` returns them; that the quotes are included there still has to be checked. The code generator passes its element's error log and keeps the result as the fixed text of the statement. It probably already allows for the extra first column, since ordinary select lists get it today, but a star query with a positional iterator deserves a check there.

Tests should pin down the two rewritten examples, a plain `SELECT * FROM emp`, the schema-qualified and quoted forms, and `FOR UPDATE` directly after the table name. On the refusing side they should cover a comma list, a join, a subquery in FROM, a remote table, a UNION behind a WHERE clause, and DISTINCT. One ordinary case such as `SELECT ename FROM emp` belongs there too, expecting `SELECT ROWID sjT_rowid, ename FROM emp` as the present lines already give.

@@ -9,6 +9,11 @@
 /** Rewrites SQL texts into the forms the driver-specific generated code needs. */
 public class OracleSQLParse
 {
+  /** The words that may follow the only table of a query. */
+  private static final String[] CLAUSES = { "WHERE", "ORDER", "FOR" };
+  /** The words that leave the rows of a query without a ROWID of their own. */
+  private static final String[] COMBINING = { "GROUP", "UNION", "INTERSECT", "MINUS", "EXCEPT" };
+
   /**
    * The SQLJ assignment "SET :x = expression" as the PL/SQL block "BEGIN :x := expression; END;";
    * null if sql is no such assignment. tok reads sql from its start.
@@ -30,8 +35,9 @@
 
   /**
    * The query with the row's ROWID as first column, named sjT_rowid, for iterators that
-   * update through WHERE CURRENT OF; null (with a warning) if the select list does not allow it
-   * (SELECT DISTINCT, SELECT *, no SELECT).
+   * update through WHERE CURRENT OF; null (with a warning) if the query does not allow it
+   * (SELECT DISTINCT, no SELECT, SELECT * from anything but one local table or with grouped or
+   * combined rows). The "*" of a single table is qualified, as it cannot stand beside ROWID bare.
    */
   public static String addRowid(ErrorLog log, String sql)
   {
@@ -42,17 +48,60 @@
       if (select.tokenText().equalsIgnoreCase("SELECT") && tok.hasMoreElements())
       {
         SQLToken first = (SQLToken) tok.nextElement();
+        if (first.tokenText().equalsIgnoreCase("ALL") && tok.hasMoreElements())
+          first = (SQLToken) tok.nextElement();
         String f = first.tokenText();
-        if (!f.equals("*") && !f.equalsIgnoreCase("DISTINCT") && !f.equalsIgnoreCase("UNIQUE")
-            && !f.equalsIgnoreCase("ALL"))
-          return sql.substring(0, first.getPosition()) + "ROWID sjT_rowid, "
-            + sql.substring(first.getPosition());
+        String head = sql.substring(0, first.getPosition()) + "ROWID sjT_rowid, ";
+        if (f.equals("*"))
+        {
+          String table = getSingleTable(tok);
+          if (table != null) return head + table + "." + sql.substring(first.getPosition());
+        }
+        else if (!f.equalsIgnoreCase("DISTINCT") && !f.equalsIgnoreCase("UNIQUE")
+                 && !f.equalsIgnoreCase("ALL"))
+          return head + sql.substring(first.getPosition());
       }
     }
     if (log != null)
       log.addEntry(new Warning("cannot add the ROWID column to the query; positioned updates "
                                + "through its iterator are not possible: " + sql));
     return null;
+  }
+
+  /**
+   * The alias of the only table of a query, or its name if it has no alias; null if the query
+   * reads from anything but one local table, or groups or combines rows. tok stands behind
+   * the "*" of the select list.
+   */
+  private static String getSingleTable(SQLTokenizer tok)
+  {
+    if (!tok.hasMoreElements()) return null;
+    SQLToken from = (SQLToken) tok.nextElement();
+    if (!from.tokenText().equalsIgnoreCase("FROM")) return null;
+    String name = null, alias = null;
+    boolean inClauses = false;
+    while (tok.hasMoreElements())
+    {
+      SQLToken t = (SQLToken) tok.nextElement();
+      String s = t.tokenText();
+      if (inClauses)
+      {
+        if (isOneOf(s, COMBINING)) return null;
+      }
+      else if (name != null && isOneOf(s, CLAUSES))
+        inClauses = true;
+      else if (alias != null || t.getKind() == SQLToken.MARKER || s.indexOf('@') >= 0)
+        return null;
+      else if (name != null && (name.endsWith(".") || s.startsWith(".")))
+        name += s;
+      else if (!Character.isLetter(s.charAt(0)) && !s.startsWith("\""))
+        return null;
+      else if (name == null)
+        name = s;
+      else
+        alias = s;
+    }
+    return alias != null ? alias : name;
   }
 
   /**
@@ -76,4 +125,11 @@
       log.addEntry(new JSError("WHERE CURRENT OF with a host expression expected in: " + sql));
     return sql;
   }
+
+  private static boolean isOneOf(String text, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+      if (text.equalsIgnoreCase(words[i])) return true;
+    return false;
+  }
 }
